When a quest fails to load and the user taps retry, the details screen gives no sign that anything is happening. The failure stays up until the new load finishes, so people tap again, and every tap starts another load of the same quest. Retry should bring the loading state back at once. A retry that arrives while the screen is already loading, including during the first load, should do nothing. Quest details from an earlier load must not reappear over the loading state or over a later failure once a retry is under way.

Today the RetryClicked branch does exactly what the Initialized branch does: it opens an intent and calls _loadMineFenRequest(). That suits the first load, because the screen is expected to start in Loading. It does not suit a retry, which normally starts from Failure. Nothing in the retry branch changes the state before the load begins, so the user keeps looking at the old failure for as long as the request takes.

The same branch has no condition either. Each RetryClicked event becomes its own intent with its own load, so impatient taps probably run side by side. Their results can then arrive in any order, and a slow failing load could replace details that a faster one has just delivered. Returning to Loading solves the first problem and also gives me the signal for the second: if the state is already Loading, a load is in progress and another one adds nothing.

I want a separate _retryMineFenRequest() that prepares the state and then calls the existing load. Putting the reduce into _loadMineFenRequest() itself would be shorter, but the check for Loading cannot live there. The first load also runs while the state is Loading, so it would reject itself. Keeping Initialized on the plain load and giving only retry the extra step avoids that.

The check and the switch have to belong together. If I read the state, decide, and only then reduce to Loading, two intents could both see Failure before either of them changes it. Doing both inside one reduce means the second reducer receives the state the first one produced. The lambda records in a local variable whether the incoming state was something other than Loading, and it returns Loading in either case, which changes nothing when the state was Loading already. I prefer this to tracking the Job of the retry intent, because I would first have to check that this Job really lasts until the load finishes.

Take a Failure state and two quick RetryClicked events. Under the present lines both events call _loadMineFenRequest(), so two loads start and the state is still Failure while they run. Under the new lines the first event finds Failure, sets accepted to true, moves the state to Loading and starts one load. The second finds Loading, leaves accepted false and returns. Now take a RetryClicked that arrives during the first load: today it starts a second load, and afterwards it is dropped.

The consent collector needs attention too. After a success, collectJob keeps reducing details from the loaded quest whenever the requirements change. The present code cancels it only once a new load has succeeded. If a retry is ever sent while details are on screen, that collector could draw the old details over Loading, or over a Failure if the new load goes wrong. An accepted retry therefore cancels it before loading. It must not be cancelled for a dropped retry, because the collector may be waiting for its first emission while the state is still Loading, and stopping it then would leave the screen there for good.

I keep the cancel in the success branch, since Initialized goes through no check and a repeated one could still leave two collectors. Its comment gives retry as the reason, which stops being accurate, so it needs new wording. The summary at the top of the file also has to say that retry returns to Loading and can be ignored. The signature of handleAction and the constructor stay as they are, so code that holds a MineFenViewModel is unaffected.

A test should use a repository whose load can be held open. From Failure, one retry should emit Loading before the load completes, and a second retry in that window should leave the load count unchanged. A retry during the first load should also add no call. One more case should start from loaded details, retry into a failure, then emit new consent requirements and expect the state to remain Failure.

@@ -3,7 +3,7 @@
  * navigation destination. On success it collects consent requirements and rebuilds the state from
  * the loaded data on each emission. On failure it may track an analytics error event and then
  * switches to a Failure state. Close, url and CTA clicks become one-shot side effects, and retry
- * reruns the same load.
+ * returns to Loading and reruns the same load, unless a load is already in progress.
  */
 package app.quest.effect
 
@@ -57,7 +57,7 @@
     override fun handleAction(action: MineFenViewEvent): Job = when (action) {
         is MineFenViewEvent.Initialized -> intent { _loadMineFenRequest() }
         is MineFenViewEvent.CloseClicked -> intent { postSideEffect(MineFenViewEffect.CloseScreen) }
-        is MineFenViewEvent.RetryClicked -> intent { _loadMineFenRequest() }
+        is MineFenViewEvent.RetryClicked -> intent { _retryMineFenRequest() }
         is MineFenViewEvent.UrlClicked -> {
             val deeplink = action.deeplink
             intent { postSideEffect(MineFenViewEffect.NavigateWithDeeplink(deeplink)) }
@@ -69,6 +69,31 @@
     }
 
     /**
+     * Puts the screen back to Loading and runs the load again. A retry that arrives while the state
+     * is still Loading is dropped, because the load it asks for is already in progress.
+     */
+    private suspend fun Syntax<MineFenViewState, MineFenViewEffect>._retryMineFenRequest() {
+        var accepted = false
+        // The check and the switch to Loading share one reduce, so of two quick clicks only the
+        // first finds a state other than Loading.
+        reduce {
+            accepted = state !is MineFenViewState.Loading
+            MineFenViewState.Loading
+        }
+
+        // The collector must survive a dropped retry: it may still be waiting for the first consent
+        // requirements, and only its emission takes the screen out of Loading.
+        if (!accepted) return
+
+        // A collector left from an earlier success would otherwise draw the old details over
+        // Loading, or over the Failure of this load.
+        collectJob?.cancel()
+        collectJob = null
+
+        _loadMineFenRequest()
+    }
+
+    /**
      * Reads the quest id again on every call, so a retry reloads the same quest shown at creation.
      */
     private suspend fun Syntax<MineFenViewState, MineFenViewEffect>._loadMineFenRequest() {
@@ -77,8 +102,9 @@
         when (val mineFen = questRepository.loadQuest(questId)) {
             is Outcome.Success -> {
                 val data = mineFen.data
-                // Cancelling first matters on retry: otherwise two collectors would keep reducing
-                // state from different loads.
+                // A retry has already cancelled the old collector, but a repeated Initialized event
+                // has not: without this, two collectors would keep reducing state from different
+                // loads.
                 collectJob?.cancel()
                 // Re-render the details every time the consent requirements change
                 collectJob = consentManager.initialConsentRequirements
